EmailPasswordBean lets its user name and user type be changed, yet a second password reset on the same bean still works with the profile of the first user. The new user's password is then updated using the first user's active status, and the reset audit is written against the wrong person. The forgetSecretAnswer flag also stays true from an earlier success when a later reset fails. Each reset should use the profile of the user held at that moment, and the flag should say only whether the latest reset succeeded. Resetting the same user again should still need no second lookup.

The trouble is that resetPassword mixes values with different lifetimes. The local uid is worked out afresh on every call from userName and userType. The profile lives in a field and is only loaded when that field is null. Nothing ties the two together, so once a profile has been loaded, every later call keeps it, whatever uid has become in the meantime.

That matters because both values feed the same operation. UserManager.updatePassword takes uid together with this.profile.isActiveUser(), and UserManager.createPwdResetAudit takes the profile. If the name or type changes between two calls, the update goes to the new uid with the old user's active status, and the audit describes the old user. There is a quieter effect as well: if the second user does not exist in the directory, the field is still non-null, so the check on profile passes and the code goes on to attempt an update for an ID that was never looked up.

Take userType "applicant" and userName "abc123". The first call computes "ORC-abc123" and loads that profile. Now the name becomes "xyz789" and resetPassword runs again. Today uid is "ORC-xyz789", the field is not null, no lookup happens, and the update for "ORC-xyz789" carries the active status of "ORC-abc123", with the audit following the same wrong profile. With the new condition, "ORC-xyz789" differs from the remembered "ORC-abc123", so the directory is asked again and both calls receive the matching profile.

Comparing the name alone is not enough, because the type decides the prefix and the padding. With "abc123" held throughout, switching the type from "applicant" to "ebiz" turns "ORC-abc123" into "GG-abc1230000", which is a different directory entry. The right key is therefore the finished directory ID, the very string handed to LdapUtils.getGGUser. I keep it in profileUid next to the profile and reload whenever the two IDs differ.

I consider two alternatives. Making the profile a local variable would be the shortest cure, but the present comment states that a repeat call reuses the first lookup, and that is reasonable behaviour for the same user, so I want to keep it. Clearing the profile in the setters would also work, but it spreads the rule over two more methods and relies on every future way of changing those fields remembering to do it. Checking at the point of use needs no such cooperation.

Since the directory ID now serves as the key for the held profile as well as the argument for the update, I move its construction into a private method, buildDirectoryId, and put the reload rule in loadProfile. The rules for the ID itself stay exactly as they are: an ebiz name shorter than ten characters gets "0000" appended and "GG-" in front, an applicant gets "ORC-", and anything else gets "GG-". Only the place where they are written changes, so "abc123" still yields the same three results for the three cases.

The order inside loadProfile deserves a moment. The lookup result is assigned before profileUid, so if the lookup throws an unchecked exception, neither field has moved and the old pair still belongs together. When the lookup returns null, the profile is null and profileUid holds the ID that was tried. The condition tests for a null profile first, so the next call asks the directory again, just as it does today. The uid argument is always the result of a concatenation and so is never null, which makes calling equals on it safe.

The flag has the same kind of staleness. The comment beside the update says forgetSecretAnswer is set only on a blank result, and nothing at the start of resetPassword takes it back. After one success, a second call that fails leaves it true beside a failure message. Clearing it right after the messages are cleared fixes every failing path at once, including the unknown user and the exceptions, without repeating an assignment in each branch. A caller that sets the flag to true by hand and then runs a failing reset will now read false, which fits the flag describing the latest reset.

How often this bites depends on the bean's scope. The header says it is built in the forwarded request, so a bean that serves a single reset probably never meets the problem. The scope in the faces configuration still has to be checked, but the setters allow the sequence either way, and the class should be right on its own terms.

A test should run two resets on one bean with different names and assert that the lookup, the active status and the audit all belong to the second user. It should repeat that with only the type changed, repeat the same user and expect a single lookup, and follow a success with an unknown name, expecting no update and a false flag.

@@ -3,8 +3,9 @@
  * constructor picks up the "UserID" and "userType" request attributes that
  * EbizResetPasswordBean.emailPassword sets, so the bean has to be built in the forwarded request.
  * resetPassword turns those two values into a directory ID, loads the profile, updates the
- * password and reports each failure as a keyed message. The page texts are looked up under keys
- * prefixed with the user type.
+ * password and reports each failure as a keyed message. The profile it works with is always the
+ * one for the user name and type held at that moment, and forgetSecretAnswer tells whether the
+ * latest reset succeeded. The page texts are looked up under keys prefixed with the user type.
  */
 package gov.brivonia.jsf.bean;
 
@@ -33,6 +34,8 @@
             getLogger(EmailPasswordBean.class.getName());
     private String webUrl;
     private GGUser profile = null;
+    // The directory ID that the profile was last looked up with.
+    private String profileUid = null;
     private String loginUrl;
     private String forgetUsernameUrl;
     private boolean forgetSecretAnswer = false;
@@ -90,27 +93,12 @@
     public void resetPassword() {
 
         super.clearMessages();
-        String uid = userName;
-
-        // Ebiz IDs are padded and prefixed as in EbizResetPasswordBean. Applicants get "ORC-" and
-        // any other type gets "GG-", neither padded. So "abc123" becomes "GG-abc1230000",
-        // "ORC-abc123" or "GG-abc123".
-        if (this.userType.equalsIgnoreCase("ebiz")) {
-            if (uid.length() < 10) {
-                uid = uid + "0000";
-            }
-            uid = "GG-" + uid;
-        } else if (this.userType.equalsIgnoreCase("applicant")) {
-            uid = "ORC-" + uid;
-        } else {
-            uid = "GG-" + uid;
-        }
+        // An earlier success on this bean must not stand for this call.
+        forgetSecretAnswer = false;
+
+        String uid = this.buildDirectoryId();
         log.debug("load user profile for uid=" + uid);
-        // The profile is kept in the field, so a repeat call on the same bean reuses the first
-        // lookup. A null result is looked up again on the next call.
-        if (this.profile == null) {
-            profile = LdapUtils.getGGUser(uid);
-        }
+        this.loadProfile(uid);
         log.debug("user profile=" + this.profile);
 
         if (profile != null) {
@@ -123,8 +111,8 @@
                 String updateResult = UserManager.updatePassword(uid,
                         password, this.profile.isActiveUser());
                 // A blank result means success. Only then is the audit written and
-                // forgetSecretAnswer set, while any non-blank text leads to the generic failure
-                // message.
+                // forgetSecretAnswer set to true. Any non-blank text leads to the generic failure
+                // message and leaves the flag false.
                 if (StringUtils.isBlank(updateResult)) {
                     // create the password reset audit
                     UserManager.createPwdResetAudit(profile, password);
@@ -154,6 +142,40 @@
         }
     }
 
+    /**
+     * Build the directory ID for the user name and type held now.
+     *
+     * Ebiz IDs are padded and prefixed as in EbizResetPasswordBean. Applicants get "ORC-" and
+     * any other type gets "GG-", neither padded. So "abc123" becomes "GG-abc1230000",
+     * "ORC-abc123" or "GG-abc123".
+     */
+    private String buildDirectoryId() {
+        String uid = userName;
+        if (this.userType.equalsIgnoreCase("ebiz")) {
+            if (uid.length() < 10) {
+                uid = uid + "0000";
+            }
+            uid = "GG-" + uid;
+        } else if (this.userType.equalsIgnoreCase("applicant")) {
+            uid = "ORC-" + uid;
+        } else {
+            uid = "GG-" + uid;
+        }
+        return uid;
+    }
+
+    /**
+     * Make the profile field hold the profile for the given directory ID. A repeat call for the
+     * same ID reuses the first lookup, another ID replaces the profile, and a null result is
+     * looked up again on the next call.
+     */
+    private void loadProfile(String uid) {
+        if (this.profile == null || !uid.equals(this.profileUid)) {
+            this.profile = LdapUtils.getGGUser(uid);
+            this.profileUid = uid;
+        }
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
